Tapping the map-type button again while the picker is already open stacks a second identical dialog on top of the first and requests another interstitial. Only one picker should be open at a time, and extra taps should do nothing until it closes.

Every call to onClick builds a brand-new Dialog from maps_type_layout, wires its four buttons, shows it and then asks AdsManager for an interstitial. Nothing remembers that a picker is already on screen. The listener is attached once to the map_type view in LocationActivity, so the same instance receives every tap. A quick double tap, or a tap that lands while the first dialog is still fading in, runs the whole body twice: two dialogs end up stacked, the user has to dismiss both, and showInterstitial is called twice for what is really one action.

The natural fix lives here, because this listener is the only thing that creates the picker. I keep a reference to the dialog it last opened in a private field. At the top of onClick, if that dialog exists and isShowing() is true, I return straight away, before building a new dialog or touching the ad manager. Before dialog.show() I store the new dialog and register an OnDismissListener that clears the field. The four map-type listeners call cancel on the dialog, and cancel also triggers dismiss, so the field is cleared on every exit path: a button, back, or a tap outside. I prefer this to disabling the map_type view because the activity owns that view. A flag toggled by hand would also get out of sync whenever the dialog closes by a route I don't control.

Click handling runs on the main thread. By the time a second tap is delivered, show() has returned and isShowing() already reports true, so there is no window for a race. The isShowing() check also covers a dialog that is gone without the listener having fired yet. The field is private and the constructor is unchanged, so the activity's call still compiles. A test should tap twice and expect exactly one dialog and one showInterstitial call. It should then choose a map type, tap again, and expect a fresh dialog.

Two quick taps today give two dialogs and two interstitial requests. With the guard they give one dialog and one request. After tapping Hybrid the dialog closes and the field clears, so the next tap opens a picker as before.

@@ -20,12 +20,20 @@
 
     public final LocationActivity activity;
 
+    // The picker currently opened by this listener, or null once it has been dismissed.
+    private Dialog openDialog;
+
     public CurrentLocationMapTypeDialogListener(LocationActivity currentLocationActivity) {
         this.activity = currentLocationActivity;
     }
 
     @Override
     public final void onClick(View view) {
+        // A second tap while the picker is still open would stack another dialog and request
+        // another interstitial; ignore it until the current picker closes.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         LocationActivity currentLocationActivity = this.activity;
         Intrinsics.checkNotNullParameter(currentLocationActivity, "this$0");
         Dialog dialog = new Dialog(currentLocationActivity);
@@ -48,6 +56,10 @@
         findViewById2.setOnClickListener(new HybridMapTypeClickListener(currentLocationActivity, dialog,0));
         findViewById3.setOnClickListener(new NormalMapTypeClickListener(currentLocationActivity, dialog,0));
         findViewById4.setOnClickListener(new TerrainMapTypeClickListener(currentLocationActivity, dialog));
+        // Forget the picker once it closes, whether through a map-type button, back or an outside tap;
+        // cancel() also dismisses, so this runs on every path.
+        dialog.setOnDismissListener(dismissed -> this.openDialog = null);
+        this.openDialog = dialog;
         dialog.show();
         AdsManager.getInstance().showInterstitial(currentLocationActivity, currentLocationActivity);
     }
